On the add-note test screen, tapping create with a blank target ID still opens the note detail and closes the form, so the note points at nothing and everything typed is lost. The form should stay open and show that the target ID is missing.

The click handler builds a NoteVo and passes the trimmed text of mEtTargetId straight to setTargetId, with no check on what the trim leaves. The class comment describes the rest of the flow: the note goes to CommonUtil.jumpToNoteDetail and the activity finishes itself. A forgotten target ID therefore produces a note tied to no target, and the form that could have been corrected is already gone. NoteTestActivity opens this screen with a plain Intent and no extras, so the input is the only source for that ID.

I want to read the target ID before anything is built and return early when it is empty. Marking the input with setError and moving focus to it puts the message where the correction has to be made, and the platform clears the error once the text is edited. A toast would disappear without showing which of the seven inputs is meant. Turning the blank into null would still send a note without a target onwards.

The check has to run on the trimmed value. With "   " in the input, the present lines call setTargetId with "" and carry on to the detail screen; the new lines set "Target ID is required" on the input and return, so no note is created. With " 42 ", both versions call setTargetId with "42". I am leaving the other inputs optional: content can probably be written on the detail screen, and a missing business URL or view is probably a legitimate case to try out from a test form.

The class comment says that a click ends with the activity finishing, which no longer holds for a blank target ID, so it needs a sentence on that case. A test should pin down that an empty and a whitespace-only target ID both leave the activity running with an error on that input and start nothing, and that a padded ID still reaches the note trimmed.

@@ -3,7 +3,8 @@
  * flow. onCreate inflates the layout before initViews binds the inputs and the create button, so
  * the click handler can only read fields after that order has run. On click, the trimmed inputs
  * fill a new NoteVo, while the business URL and context ID go to CommonUtil.jumpToNoteDetail as
- * separate arguments, and then the activity finishes itself.
+ * separate arguments, and then the activity finishes itself. A click with a blank target ID only
+ * marks that input as missing and leaves the form open with everything typed so far.
  */
 package com.nd.ele.android.note.pages.test;
 
@@ -66,11 +67,21 @@
 
             @Override
             public void onClick(View view) {
+                // A note without a target points at nothing, so stop here while the form can still
+                // be corrected.
+                String targetId = mEtTargetId.getText().toString().trim();
+                if (targetId.isEmpty()) {
+                    mEtTargetId.setError("Target ID is required");
+                    // The error text is only shown while the input has focus.
+                    mEtTargetId.requestFocus();
+                    return;
+                }
+
                 NoteVo note = new NoteVo();
                 // Notes created from this screen are always passed with open set to true, whatever
                 // the inputs hold.
                 note.setOpen(true);
-                note.setTargetId(mEtTargetId.getText().toString().trim());
+                note.setTargetId(targetId);
                 note.setBizView(mEtBizView.getText().toString().trim());
                 note.setBizData(mEtBizParam.getText().toString().trim());
                 note.setTargetName(mEtTargetName.getText().toString().trim());//实际使用时从业务获取
